When the country list is not cached and has to be fetched, the screen gives no sign of what is happening. It is blank while the request runs. It stays blank if the request fails or comes back without any countries, and the only way to try again is to leave and reopen it. The user should see that loading is in progress. If no countries arrive, they should be able to tap the empty list area to try again without leaving. Lists that are already cached should appear at once, as they do today.

The load has two paths. If StaticResourceManager.getInstance().getCountries() returns a list, it goes straight into the adapter. If it returns null, a fetch for Constant.StaticResourceType.COUNTRY starts, and its callback fills the adapter later. The cached path is fine. The fetch path is where the user is left alone, because nothing appears between the start of the request and its answer.

The ending is worse than the wait. The body of onError is empty, so a failed request changes nothing on screen. In onSuccess, a null result or a null result.country skips the only statement there, with the same effect. A result whose getData() returns an empty list does reach setNewData, but it produces no rows either. All of these outcomes look exactly like a request that is still running, and none of them offers a way forward.

This matters most when someone has come here to choose a country. RoomSettingActivity opens this screen with true for that purpose, and a user who meets a blank list there has nothing to pick. One dropped request should not force them back out and in again.

I want one area with two states: a spinner while the fetch runs, and a tappable icon when it yields nothing. BaseQuickAdapter already supports this through setEmptyView, which shows a given view only while the adapter has no data. That saves me from toggling visibility by hand, since real rows replace the placeholder as soon as setNewData receives them. It also avoids touching the layout resource, which I would otherwise need to change to add sibling views.

Repeating the request automatically from onError is the obvious alternative, but I don't like it. With no connection it would either loop or need a limit and a delay, and the user would still be looking at an unexplained screen once it gave up. A tap keeps each further request under the user's control. The tap should go back through loadCountries rather than straight to the fetch, so that a list cached in the meantime is used without another request.

The spinner has to go up before fetchResource is called. If the callback ever arrived synchronously, setting the spinner afterwards would cover the retry icon and leave it spinning for good. Putting it first also deals with impatient tapping: the tap handler runs loadCountries, which on the fetch path immediately swaps the tappable area for a spinner area with no listener. A second tap therefore has nothing to start while the request is pending.

Once there is a spinner, onSuccess has to treat an empty list as a failure to deliver. Passing an empty list to setNewData would leave the adapter without data, so the spinner would stay up with no request behind it. I therefore pull the list out first and check for both null and empty before choosing between the retry icon and setNewData. Suppose getCountries() is null and the fetch calls onError. Today the list stays blank; with the change the spinner gives way to the icon, and a tap loads again. If the fetch instead brings a list of two countries, both the present and the new code hand those two to setNewData, and the only difference is the spinner beforehand.

A cached list that is empty but not null is a separate case, and I leave it alone. On opening, it goes directly to setNewData without any placeholder, so the screen is blank as it is now and no request is made. The one mixed case is a retry that finds such a list cached in the meantime: the icon simply stays, and another tap checks again. That is acceptable, and the comment above the method should describe what a fetch shows now rather than say that it leaves the list empty.

The placeholder needs a little care in layout. A ProgressBar handed directly to the adapter would probably be stretched over the whole list area, so I put it in a FrameLayout, wrapped to its own size and centred. The listener goes on that FrameLayout rather than on the icon, which makes the whole area respond instead of a small target. The platform's rotate icon avoids new wording that would need translating, and the existing countries string serves as its description for screen readers, though a dedicated retry label would be clearer later.

A test should hold on to the callback given to the fetch and drive each ending. With a null cache, the spinner should be there before any answer. After onError, a null result, a null country or an empty list, a tap on the area should start exactly one further load. After a non-empty list, its rows should be in the adapter. With a cached list, no fetch should start and no spinner should appear.

@@ -3,14 +3,19 @@
  * mode, a tapped country is posted over EventBus and the screen closes; RoomSettingActivity
  * receives that event. Otherwise the tap opens RoomListByTagActivity for that country. Countries
  * come from the cached StaticResourceManager list, or from a network fetch when that list is null.
+ * The fetch shows a spinner, and a tap starts the load again when it brings no countries.
  */
 package com.belvolio.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,28 +84,69 @@
 
     /**
      * Only a null cached list triggers a fetch through a separate StaticResourceManager class; an
-     * empty non-null list is shown as it is. A fetch error, or a result with no country data,
-     * leaves the list empty.
+     * empty non-null list is shown as it is. A spinner stands in for the list while the fetch
+     * runs. A fetch error, or a result with no countries in it, puts up an icon instead, and a
+     * tap on the list area then loads again.
      */
     private void loadCountries(){
         List<CountryItemBean> countries = StaticResourceManager.getInstance().getCountries();
         if(countries == null){
+            // Goes up before the request, so that it can never cover the outcome.
+            showCountrySpinner();
             new com.belvolio.gift.staticres.StaticResourceManager().fetchResource(Constant.StaticResourceType.COUNTRY, new RequestCallback<StaticResourceBean>() {
                 @Override
                 public void onSuccess(StaticResourceBean result) {
+                    List<CountryItemBean> fetched = null;
                     if(result != null && result.country != null){
-                        adapter.setNewData(result.country.getData());
+                        fetched = result.country.getData();
+                    }
+                    if(fetched == null || fetched.isEmpty()){
+                        showCountryRetry();
+                    }else{
+                        adapter.setNewData(fetched);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    showCountryRetry();
                 }
             });
         }else{
             adapter.setNewData(countries);
         }
+    }
+
+    private void showCountrySpinner() {
+        setListPlaceholder(new ProgressBar(this));
+    }
+
+    /**
+     * The tap goes through loadCountries, so a list cached in the meantime is used without a
+     * fetch.
+     */
+    private void showCountryRetry() {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setContentDescription(getString(R.string.countries));
+        setListPlaceholder(icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        });
+    }
+
+    /**
+     * Centres the content in the list area and returns that area. The adapter shows it only
+     * while it has no countries.
+     */
+    private View setListPlaceholder(View content) {
+        FrameLayout area = new FrameLayout(this);
+        area.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(area);
+        return area;
     }
 
     @Override
